Month criteria give out their month only as a yyyymm number, yet an EQUALS criterion refuses that same number as input. Code that holds a month as 202511 must split it into year and month itself before it can ask for that month. Let EQUALS also accept a whole number in yyyymm form, as Integer or Long. A number that is not a real month with a four-digit year must be refused with a RuntimeException saying what is wrong with it. YearMonth values keep working as today. The message for unsupported values should mention the newly allowed form.

The class has a lopsided contract. getYearMonthAsLong turns the stored month into year times 100 plus month, and the header comment says this number is the only form in which the month is exposed. The EQUALS branch, however, accepts nothing but a YearMonth. A month that leaves as a number cannot come back in as that number.

The cause is a single type check. With EQUALS and the Long 202511, value instanceof YearMonth is false, so the constructor goes to the else branch and throws a RuntimeException whose text ends with "Provided value is 202511". The caller then has to divide by 100 and take the remainder itself. That repeats knowledge of the format that belongs here, next to the method that produces it.

I considered a separate factory method or a new operator for numeric months. The constructor already takes an Object and decides by operator and runtime type, so another accepted type under EQUALS fits what is there. A new operator would be worse: code that reads getOperator probably branches on the known values and would need to learn one that means the same as EQUALS. With this approach the operator stays EQUALS and the stored month is an ordinary YearMonth, so nothing downstream can tell which form was passed.

Both Integer and Long should be accepted. The getter returns a long, which boxes to Long when handed to an Object parameter, while a literal such as 202511 boxes to Integer. Taking only one of them would leave a trap that depends on how the caller declared a variable. I do not want to accept every Number, because a Double of 202511.7 would silently lose its fraction through longValue. Doubles, strings and null therefore still fail in the else branch, but its message has to change, since it would otherwise claim that YearMonth is the only allowed type.

Validation is where care is needed. YearMonth.of would reject month 13 by itself, but with a message about a month field and not about the number the caller passed. It would also accept some wrong input: 2012, a bare year, splits into year 20 and month 12, which is a perfectly legal YearMonth. Requiring a year from 1000 to 9999 closes that gap and is what yyyy in the format already implies. Negative numbers fail the same check, because -202511 divided by 100 gives -2025.

The checks also have to run on the long parts before they are cast to int. The number 429496932111 splits into year 4294969321 and month 11, and that year narrows to exactly 2025. If I cast first, nonsense would become November 2025. Checking first makes both casts safe. For failures I keep to plain RuntimeException with the provided value in the text, in the same manner as the existing branch.

Under the new lines the Long 202511 gives year 2025 and month 11, and getYearMonthAsLong returns 202511 again. The value 202513 passes the year check with 2025 and then fails on month 13, with a message that names the month range. Today both inputs end in the same complaint about the type. A YearMonth argument is still tested first and assigned directly, so its result does not move.

Reading and writing the number should share one factor, so I want 100 as a named constant used by both the getter and the new conversion. The getter's arithmetic stays long and its result is the same. The class comment and the constructor's Javadoc should also say that EQUALS takes a yyyymm number. The Javadoc should stress that this applies to EQUALS alone, because it already notes that LAST_N_MONTHS wants an Integer and not a Long, and the two numeric meanings must not be confused. The billing code builds a LAST_N_MONTHS criterion from a count of months, and that path is not involved here.

Tests should pin the round trip for an Integer and a Long, both edges of the month range with 202501 and 202512, and refusal of 202500, 202513, 2012, a negative number and 429496932111. One case should confirm that a YearMonth and its numeric form yield the same getYearMonthAsLong. Another should confirm that a string is still refused, with the reworded message.

@@ -1,7 +1,8 @@
 /*
  * Turns an operator plus a loosely typed value into one fixed year-month. THIS_MONTH and
  * LAST_N_MONTHS are resolved against the super admin's current month when the object is built. The
- * month is exposed only as a yyyymm number for comparison.
+ * month is exposed only as a yyyymm number for comparison, and EQUALS accepts a month in that same
+ * form.
  */
 package com.adventnet.appcreator.taskusage;
 
@@ -12,6 +13,13 @@
 public class MonthlyDateCriteria
 {
 
+    // A yyyymm number is the year times this factor plus the month.
+    private static final long YEAR_FACTOR = 100L;
+
+    // Bounds of a four digit year, the only kind a yyyymm number can carry.
+    private static final long MIN_YEAR = 1000L;
+    private static final long MAX_YEAR = 9999L;
+
     private final Operator operator;
     private final YearMonth yearMonth;
 
@@ -21,6 +29,10 @@
      * throws, so every path either sets it or fails; a null operator makes the switch throw
      * NullPointerException. LAST_N_MONTHS needs an Integer, not a Long, and 2 gives the month two
      * before the current one, crossing into the previous year when needed.
+     *
+     * EQUALS takes a YearMonth, or an Integer or Long in yyyymm form, so 202511 is November 2025. A
+     * number that is no such month is refused with a RuntimeException. Only EQUALS reads a number
+     * this way; for LAST_N_MONTHS it is a count of months.
      */
     public MonthlyDateCriteria(Operator operator, Object value) throws DataAccessException {
         switch (operator){
@@ -28,8 +40,10 @@
             {
                 if(value instanceof YearMonth){
                     yearMonth = (YearMonth) value;
+                } else if(value instanceof Integer || value instanceof Long){
+                    yearMonth = toYearMonth( ((Number) value).longValue() );
                 } else {
-                    throw new RuntimeException( "Allowed value for Operator EQUALS should be of type YearMonth. Provided value is " + value );
+                    throw new RuntimeException( "Allowed value for Operator EQUALS should be of type YearMonth, or an Integer or Long in yyyymm form. Provided value is " + value );
                 }
                 break;
             }
@@ -65,7 +79,24 @@
         // Year times 100 plus month, so month 11 adds 11 to the year part. Months never reach 100,
         // so numeric order matches calendar order, and December of one year sorts before January
         // of the next.
-        return yearMonth.getYear() * 100L + yearMonth.getMonthValue();
+        return yearMonth.getYear() * YEAR_FACTOR + yearMonth.getMonthValue();
+    }
+
+    /**
+     * Reads a number in the form that getYearMonthAsLong gives out. The four digit year rule refuses
+     * a bare year such as 2012, which would otherwise pass as December of the year 20. Both parts
+     * are checked as long values, so the casts to int cannot change them.
+     */
+    private static YearMonth toYearMonth(long yearMonthAsLong) {
+        long year = yearMonthAsLong / YEAR_FACTOR;
+        long month = yearMonthAsLong % YEAR_FACTOR;
+        if(year < MIN_YEAR || year > MAX_YEAR){
+            throw new RuntimeException( "Year of a yyyymm value for Operator EQUALS should have four digits. Provided value is " + yearMonthAsLong );
+        }
+        if(month < 1 || month > 12){
+            throw new RuntimeException( "Month of a yyyymm value for Operator EQUALS should be from 01 to 12. Provided value is " + yearMonthAsLong );
+        }
+        return YearMonth.of( (int) year, (int) month );
     }
 
 
